The hobby dialog saves exactly one hobby per tap. Whatever is typed becomes a single row, stray spaces included, so "Chess, Hiking" is stored as one hobby. Entering a name that is already in the list makes a second identical row. Adding several hobbies at once should work: when adding, the text may list hobbies separated by commas or line breaks. Each one is trimmed, blanks are ignored, and names already in the list or repeated in the text are skipped. All of them are stored together. When editing, the single name is trimmed. If nothing usable is left, the existing prompt appears and the dialog stays open.

Today the click handler first checks `LayoutUtils.textLength( textField ) <= 0`. It then builds one `HobbyItem` whose name is the raw text of the field. In mode 0 it inserts that single row. In any other mode it overwrites the row behind `position`. The form text is never cleaned up or split. So the input "Chess, Hiking" becomes one hobby called "Chess, Hiking", and " Reading " keeps its spaces in the database. Nothing compares the new name with what `activity.hobbies` already holds, so typing "Chess" twice gives two rows. For a resume's hobby section this is awkward. People naturally type a short comma-separated list, and the one-at-a-time dialog forces them to reopen it for every entry.

What I want is a single place that turns the field's text into the list of names to store, and both branches work from that list. In insert mode the text is split on commas and line breaks with the pattern `[,\n\r]+`. Each piece is trimmed and empty pieces are dropped. A piece is also skipped if it matches, ignoring case, a name already collected from the same text or a name already in `activity.hobbies`. In update mode splitting makes no sense, because the entry at `position` is one hobby. There the whole text is trimmed and becomes the single name, or no name at all if it is blank. I am putting this in a private `readNames()` plus a small `containsIgnoreCase` helper, so `onClick` stays about the same size and the rules can be read in one spot.

The validation check changes from the length of the field to whether `readNames()` returned anything. That covers more cases with the same message. In insert mode, a field holding only ", ," or only spaces now counts as empty. So does a list made only of hobbies that already exist, because there is nothing new to add. In all of these cases `R.string.enter_hobby_msg` is shown and the dialog stays open, just as for a truly empty field today. I considered a separate message for "all duplicates". But that needs a new string resource outside this class, and the existing prompt is accurate enough: the user has to enter a hobby that is not there yet. `addButton.show()` still runs on every tap, and its comment remains true.

The insert branch now loops over the names inside one database transaction: `beginTransaction`, one `db.insert` per name, then `setTransactionSuccessful`, with `endTransaction` and `close` in a `finally`. I prefer one transaction over one open-insert-close cycle per name. Several hobbies then cost a single commit, and an exception in the middle rolls back everything instead of leaving half a list behind. I am keeping the per-row failure handling the original code had. When `insert` returns -1 for one name, that name is simply not added, and the others still go in. The comment about -1 is rewritten to say exactly that. The comment that said the adapter is notified and the dialog closes even on failure still describes the behaviour, because both calls come after the branch as before.

New `HobbyItem`s are collected in a local list. They are appended to `activity.hobbies` only after the transaction has ended, and the `recyclerView` is made visible only if at least one was added. That matches the old rule, where the view was only shown after a successful insert. It also means the in-memory list never holds items whose rows were rolled back. `activity.hobbies` is used with `add`, `get` and `set`, so it is a `List`. It is probably a `List<HobbyItem>`, which `addAll` and the for-each in the duplicate check rely on. That still has to be checked against the activity's declaration.

The update branch barely moves. The `HobbyItem` is now created inside it, named `names.get( 0 )`, and given the id of the entry at `position`. The update statement, the `user_id` value and the `set` call are unchanged. The only visible differences are that a name like " Reading " is stored as "Reading", and that an all-blank edit now gets the prompt instead of being saved. I deliberately do not run the duplicate check in update mode. Renaming an entry to its own name, or changing only its capitalisation, must keep working, and excluding `position` from the check would add complexity nobody asked for.

The caller still constructs the listener as `new HobbySaveListener(this, name, type, index)`. The constructor, the public fields and the meaning of `mode` are untouched, so that line compiles and behaves the same for single-name input. The only new imports are `java.util.ArrayList` and `java.util.List`. `LayoutUtils` is no longer called here, but I leave its import alone. The header comment and the javadoc on `mode` are updated so they no longer claim that one item is always built.

Two examples. With mode 0 and the text "Chess, Hiking\nchess , ", the current code inserts a single row "Chess, Hiking\nchess , ". The new code splits it into "Chess", " Hiking", "chess " and " ". After trimming it keeps "Chess" and "Hiking", drops "chess" as a repeat of "Chess", and drops the blank piece. It inserts two rows in one transaction. If the list already contained "hiking", only "Chess" would be stored. If the text were just "Hiking" with that entry present, nothing would be stored, the prompt would appear and the dialog would stay open.

Edge cases worth noting: a hobby that itself contains a comma can no longer be added in mode 0. That is the cost of the separator, which the task accepts, and such a name can still be set through edit mode. Names in `activity.hobbies` with a null name are ignored by the duplicate check rather than causing a crash. Windows-style "\r\n" line ends collapse into one separator thanks to the `+` in the pattern.

Tests should pin down these behaviours. In mode 0, splitting on commas and newlines, trimming, dropping blanks, and case-insensitive de-duplication both within the text and against existing hobbies. A text that yields no names shows the prompt and does not dismiss the dialog. A name whose insert fails is left out while its siblings are stored. In update mode, the row at `position` keeps its id and receives the trimmed name, and a comma in that name is kept as it is.

@@ -1,8 +1,10 @@
 /*
- * Save button for the hobby form. An empty text field only shows a toast and leaves the dialog
- * open. Otherwise it builds a HobbyItem and either inserts a new hobby row (mode 0) or updates the
- * row behind the list entry at position. It then changes the activity's hobbies list to match,
- * redraws the adapter and dismisses the dialog.
+ * Save button for the hobby form. In mode 0 the text may hold several hobbies separated by commas
+ * or line breaks; each is trimmed, blanks are dropped and names already in the list (or repeated in
+ * the text) are skipped, and the rest are inserted in one transaction. Otherwise the trimmed text
+ * updates the row behind the list entry at position. If no name is left, it only shows a toast and
+ * leaves the dialog open. It then changes the activity's hobbies list to match, redraws the adapter
+ * and dismisses the dialog.
  */
 package app.listeners;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbebex.newmakemyresume.HobbyActivity;
 import com.talbebex.newmakemyresume.R;
@@ -23,7 +28,8 @@
 	public final HobbyActivity activity;
 	public final EditText textField;
 	/**
-	 * 0 means insert a new row; every other value means update the entry at position.
+	 * 0 means insert one new row per hobby named in the text; every other value means update the
+	 * entry at position with the whole trimmed text.
 	 */
 	public final int mode;
 	public final int position;
@@ -41,39 +47,54 @@
 		// dialog stays open.
 		activity.addButton.show();
 
-		// check form
-		if( LayoutUtils.textLength( textField ) <= 0 )
+		// read the names from the form and check that at least one is left
+		List<String> names = readNames();
+		if( names.isEmpty() )
 		{
 			// show message
 			Toast.makeText(activity, R.string.enter_hobby_msg,Toast.LENGTH_SHORT ).show();
 		} else {
 
-			// create object from form data
-			HobbyItem hobby = new HobbyItem();
-			hobby.name = textField.getText().toString();
-
 			// store or update in database and add to arraylist
 			if( mode == 0 )
-			{	// store in database
+			{	// store every new name in one transaction
 				SQLiteDatabase db = activity.database.getWritableDatabase();
+				List<HobbyItem> added = new ArrayList<HobbyItem>();
 
-				ContentValues values = new ContentValues();
-				values.put("user_id", ResumeUtils.profileId);
-				values.put("hobby", hobby.name );
+				db.beginTransaction();
+				try {
+					for( String name : names )
+					{
+						ContentValues values = new ContentValues();
+						values.put("user_id", ResumeUtils.profileId);
+						values.put("hobby", name );
 
-				long newRowId = db.insert("hobby", null, values);
-				db.close();
+						// insert returns -1 on failure; that name is left out and the others are
+						// still stored. The adapter is notified and the dialog closes either way.
+						long newRowId = db.insert("hobby", null, values);
+						if( newRowId != -1 )
+						{
+							HobbyItem hobby = new HobbyItem();
+							hobby.id = newRowId;
+							hobby.name = name;
+							added.add( hobby );
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
 
-				// insert returns -1 on failure; in that case the list is left unchanged, yet the
-				// adapter is still notified and the dialog still closes.
-				if( newRowId != -1 )
+				if( !added.isEmpty() )
 				{
-					hobby.id = newRowId;
-					activity.hobbies.add( hobby );
+					activity.hobbies.addAll( added );
 					activity.recyclerView.setVisibility(View.VISIBLE);
 				}
 
 			} else {	// update in database
+				HobbyItem hobby = new HobbyItem();
+				hobby.name = names.get( 0 );
 				hobby.id = activity.hobbies.get( position ).id;
 				SQLiteDatabase db = activity.database.getWritableDatabase();
 				ContentValues values = new ContentValues();
@@ -94,4 +115,47 @@
 			activity.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Reads the hobby names from the text field. In insert mode the text is split on commas and
+	 * line breaks; pieces are trimmed, empty ones dropped, and names already in the activity's list
+	 * or earlier in the text (ignoring case) are skipped. In update mode the whole trimmed text is
+	 * the only name. The result is empty when nothing usable is left.
+	 */
+	private List<String> readNames() {
+		List<String> names = new ArrayList<String>();
+		String text = textField.getText().toString();
+
+		if( mode != 0 )
+		{
+			String name = text.trim();
+			if( name.length() > 0 )
+				names.add( name );
+			return names;
+		}
+
+		List<String> existing = new ArrayList<String>();
+		for( HobbyItem item : activity.hobbies )
+		{
+			if( item.name != null )
+				existing.add( item.name.trim() );
+		}
+
+		for( String piece : text.split("[,\\n\\r]+") )
+		{
+			String name = piece.trim();
+			if( name.length() > 0 && !containsIgnoreCase( names, name ) && !containsIgnoreCase( existing, name ) )
+				names.add( name );
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String name) {
+		for( String entry : list )
+		{
+			if( entry.equalsIgnoreCase( name ) )
+				return true;
+		}
+		return false;
+	}
 }
